The luckbomb entity keeps a synced shoot flag and a synced texture name, but the class offers no proper way to change either. The shoot flag cannot be read or set through the entity at all, and the texture can only be read. Neither value is stored with the entity, so a changed skin or a raised shoot flag silently reverts to the defaults after a save and reload or a chunk unload. Other code should be able to set both values through the entity, and they should survive reloads. Existing saves must still load with today's defaults.

The entity defines three synced values in m_8097_. SHOOT starts false, ANIMATION starts "undefined" and TEXTURE starts "luckbombentity". ANIMATION is complete: setAnimation writes it, getSyncedAnimation reads it, and the animation factory consumes it. The other two are unfinished. TEXTURE has only getTexture. The model reads it to build textures/entities/<name>.png, but nothing on the entity lets other code choose a different name. SHOOT has no accessor at all, so the only way to reach it is to grab the entity's raw synced data and use the public key directly. That is awkward, and it spreads knowledge of the key's type across callers.

The bigger gap is persistence. Synced entity data lives only in memory and on the network. It is written to disk only if the entity writes it in its additional save data, and this class overrides neither the save nor the load hook. Suppose some code today writes "luckbombentity_gold" into TEXTURE through the raw data. The skin changes on clients, but on the next load the constructor runs m_8097_ again and the value is "luckbombentity". The same happens to SHOOT: set it to true, save the world, reload, and it reads false. For a value that exists to describe the entity's visible state, that loss is a real defect rather than a tidiness issue.

I want three things. First, a setter for the texture next to getTexture, so the pair reads naturally. Second, a getter and setter for the shoot flag placed beside the animation accessors, since those are the other synced-value methods. Third, save and load overrides that write both values and read them back. I'll name the shoot pair isShoot and setShoot to match the key's name. Renaming the key to something like SHOOTING would break any code that already refers to SHOOT, and the key names are public, so they stay.

The setters go through m_135381_, the same call setAnimation already uses to change a synced value. That means a change reaches clients the same way an animation request does. I considered writing to animationprocedure-style plain fields instead. That would be wrong for the texture, because the model runs on the client and needs the synced value. It would also be wrong for SHOOT, which was declared synced for a reason.

For persistence I'll override m_7380_ and m_7378_, the additional-save-data hooks, and call super first in both. Mob and LivingEntity already store health, attributes and much more there, so skipping super would drop all of it. The new lines store the texture as a string and the shoot flag as a boolean under two tag names, "Texture" and "Shoot". I'll hold these in private constants so the writer and reader cannot drift apart. These keys are new. They don't replace or rename anything a world already contains, so existing stored data keeps its meaning.

Loading has to cope with saves written before this change, which have neither key. The read side therefore checks each key with m_128441_ before using it. When a key is missing, the value m_8097_ set during construction stays in place. An old luckbomb therefore loads with texture "luckbombentity" and shoot false, exactly as it does today. Reading the string unconditionally would be worse: a missing string tag reads back as an empty name, and the model would then look for a texture file called ".png". The presence check avoids that.

Because the default texture name now matters in two ways, I'll lift it into a public constant, DEFAULT_TEXTURE, with the value "luckbombentity". It is the value m_8097_ assigns, and it is also what an old save without the key ends up with. m_8097_ then refers to the constant instead of repeating the literal. The value itself does not change, so getTexture on a fresh entity still returns "luckbombentity". The model therefore still resolves textures/entities/luckbombentity.png, and the existing getTexture caller gets exactly what it gets today.

ANIMATION is deliberately left out of the save data. It is a one-shot request channel. The factory resets it to "undefined", and the procedure controller clears animationprocedure once an animation has played. Restoring a stale request after a reload would replay an animation nobody asked for. I'll say this in the comment above the tag constants so a later reader doesn't "fix" the omission. animationprocedure itself is a plain client-side field and is not persisted either, which matches its role.

Several comments have to follow the code. The file header lists the synced values and the stats method, so it gains a sentence saying the texture and shoot values are saved and restored. The comment above the keys says m_8097_ gives each key its first value. That stays true, and I'll extend it to say how SHOOT is read and changed. The TEXTURE comment currently says it starts as "luckbombentity" and is read through getTexture. It becomes a statement that it starts as DEFAULT_TEXTURE, is read through getTexture and is changed through setTexture. The comment inside m_8097_ about the parent's values being kept alongside this entity's own three is still accurate, because the number of synced keys doesn't change.

To make the behaviour concrete, take an entity on which setTexture("luckbombentity_gold") and setShoot(true) are called. Under the new lines, m_7380_ writes Texture "luckbombentity_gold" and Shoot true next to the inherited data. On reload, the constructor first puts "luckbombentity" and false back via m_8097_. Then m_7378_ finds both keys and sets them again, so getTexture returns "luckbombentity_gold" and isShoot returns true. Under the present lines the same sequence is only possible through raw data access, and after the reload getTexture returns "luckbombentity" and the flag is false.

A second case is a luckbomb saved before this change. Its compound has no Texture and no Shoot key. Neither branch in m_7378_ fires, and the entity comes back with "luckbombentity" and false. This is identical to the present behaviour, so no existing world changes appearance.

One edge to note is that setTexture does not validate the name. An empty or unknown name produces a missing-texture render, just as writing the raw value would today. Deciding which skins exist belongs to whoever calls it, not to this class, so I won't guess at a whitelist. The shoot flag needs no validation.

Tests should pin down a few things. Round-tripping a compound through m_7380_ and m_7378_ must preserve a non-default texture and a true shoot flag. Loading a compound with neither key must leave getTexture equal to DEFAULT_TEXTURE and isShoot false. The saved compound must still carry whatever super writes, health for instance. And getSyncedAnimation must not change across a save and load, since ANIMATION is not part of the saved state.

@@ -4,11 +4,14 @@
  * "animation.luckbombentity.idle" while the field reads "empty". The procedure controller plays
  * the named animation once and then resets the field to "empty", so idle resumes. Other code asks
  * for an animation through setAnimation and reads the request back through getSyncedAnimation.
- * createAttributes gives the base stats used when the type is registered.
+ * createAttributes gives the base stats used when the type is registered. The texture and shoot
+ * values can be changed through setTexture and setShoot, and both are written to the entity's save
+ * data and read back on load, so a changed skin or shoot flag survives a reload.
  */
 package net.mcreator.barrierwars.entity;
 
 import net.mcreator.barrierwars.init.BarrierwarsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,14 +38,27 @@
  */
 public class LuckbombentityEntity extends Monster implements GeoEntity {
 	/**
-	 * These keys belong to this class, and m_8097_ gives each one its first value.
+	 * These keys belong to this class, and m_8097_ gives each one its first value. SHOOT starts
+	 * false, is read through isShoot and is changed through setShoot.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(LuckbombentityEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LuckbombentityEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Starts as "luckbombentity" and is read back through getTexture.
+	 * Starts as DEFAULT_TEXTURE, is read back through getTexture and is changed through
+	 * setTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LuckbombentityEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name every new entity starts with, and the one kept when a save has no texture
+	 * entry.
+	 */
+	public static final String DEFAULT_TEXTURE = "luckbombentity";
+	/**
+	 * Save-data keys for the persisted synced values. ANIMATION is not saved: it only carries a
+	 * one-shot request, and restoring a stale one after a reload would replay it.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String SHOOT_TAG = "Shoot";
 	/**
 	 * Holds GeckoLib's per-entity animation state; getAnimatableInstanceCache returns it
 	 * unchanged.
@@ -74,11 +90,19 @@
 		// "undefined" means no pending animation to EntityAnimationFactory.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "luckbombentity");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the skin to textures/entities/<texture>.png. The value is synced, so clients pick it
+	 * up with the next data update, and it is saved with the entity.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static void init() {
@@ -142,6 +166,17 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public boolean isShoot() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	/**
+	 * Changes the synced shoot flag; like the texture, it is saved with the entity.
+	 */
+	public void setShoot(boolean shoot) {
+		this.f_19804_.m_135381_(SHOOT, shoot);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 passed to both controllers is the transition length in ticks, so idle and
@@ -154,4 +189,23 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The parent's data is written first, so health and the rest are kept as before.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128379_(SHOOT_TAG, this.isShoot());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before these keys existed have neither entry; m_8097_ has already set the
+		// defaults, so they are kept.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		if (compound.m_128441_(SHOOT_TAG))
+			this.setShoot(compound.m_128471_(SHOOT_TAG));
+	}
 }
